The way a component's lib string is turned into a class path is incomplete and unpredictable. A `.zip` archive, or a `.JAR` in capitals, is taken as the main class name. An empty entry, such as one from a leading or doubled colon, also becomes the main class. Loose classes placed in a lib folder are never found. Anything whose name merely ends in "jar" or "zip", directories included, is picked up. Archives from a folder come in whatever order the file system returns. Lib strings should resolve the same way every time, and extra entries should not vanish silently.

Today `init` splits the lib string on colons and sorts each piece into one of three bins. A piece ending in ".jar" is a single archive. A piece ending in "/" is a folder whose archives are listed. Anything else is the main class, and a second such piece breaks out of the loop. That three-way test is the root of most of the weaknesses. The archive test is a case-sensitive check for ".jar" only. A perfectly good archive named "lib/a.zip" or "lib/A.JAR" therefore falls through to the last bin and is treated as a class name.

Take "lib/a.zip:com.x.Main". The first piece does not end in ".jar" or "/", so `mainClass` becomes "lib/a.zip" and `mainClassLoad` is set. The second piece, "com.x.Main", then hits the `else { break; }` branch and is dropped without a word. `loadClass("lib/a.zip")` throws ClassNotFoundException, which is printed. `obj` stays null, the loader is closed, and `init` returns false. The component manager then refuses to register the component. The only clue is a stack trace naming a class that was never meant to be a class.

Empty pieces cause the same failure. ":lib/a.jar:com.x.Main" splits into "", "lib/a.jar" and "com.x.Main". The empty string is neither archive nor folder, so it becomes the main class. a.jar is added, and the real class name is again swallowed by the break. `loadClass("")` fails and `init` returns false. A doubled colon in the middle does the same once the main class slot is still free. Stray whitespace around a colon gives entries like " com.x.Main" that can never load either.

The folder branch has its own problems. The filter lower-cases the name and accepts anything ending in "jar" or "zip", with no dot and no check that the entry is a file. A file called "ajar" or a subdirectory called "old.zip" is handed to the class loader as an archive. `listFiles` also promises no order. When two archives in a folder carry the same class, which one wins can differ between machines or even between runs. The folder itself is never put on the class path, so classes or resource files dropped straight into "plugins/" are invisible. Only archives count.

What I want is one consistent rule set. Entries are trimmed, and empty ones are skipped. A piece is an archive when its name ends in ".jar" or ".zip", ignoring case. Top-level archives keep the existing exists-and-readable test, so nothing that loads today stops loading. A folder contributes the regular files directly inside it whose names end in ".jar" or ".zip" in any case, sorted. After those it contributes the folder itself as a class root. The first remaining piece is still the main class. A second one still ends the scan, but with a warning that names it.

I keep the colon as separator. It is the stored format of the component configuration, so switching to the platform path separator or adding quoting would break existing configurations. Skipping empty entries only rescues strings that fail today, and so does trimming, since a class or path with surrounding blanks never resolved anyway.

I pull the archive-name test out into a small static helper. The top-level branch and the folder filter then share exactly the same rule. Before, they disagreed: ".jar" only and case-sensitive in one place, "jar"/"zip" with no dot in the other. One helper makes that drift impossible. The folder handling also moves into its own method. That shortens `init` and lets the folder code return early when the folder is missing. Before, it logged the warning and then relied on `listFiles` returning null and the `continue`. The warning text "no sucn lib folder" stays exactly as it is, since people may grep logs for it.

The repeated try/catch around `new URL("file", null, ...)` moves into one helper too. It takes the label to log, so the messages stay as they are. The top-level archive path still logs "malformedURL" plus the raw entry, and folder archives still log "malformedURL" plus the file name.

For the folder root I use `toURI().toURL()` rather than the `new URL("file", null, path)` form used for archives. `URLClassLoader` treats a URL as a directory only when it ends in a slash. `getAbsolutePath` strips the trailing slash, while `toURI` on an existing directory adds one, in the form the platform expects. Appending "/" by hand to the absolute path would be wrong where the separator is a backslash.

Order matters here. I place the folder root after that folder's archives, not before. Had I put it first, a stray class file lying in a lib folder would suddenly shadow the same class inside a jar that works today. With the root last, every class that resolves now from that folder's archives resolves from the same archive as before. The root only supplies what no archive before it has. Within the folder I sort the `File` array with `Arrays.sort`, which orders by abstract path name as `File` compares them. That is enough to make the lookup order the same on every start. The new import is `java.util.Arrays`.

Tightening the filter to regular files with a real ".jar" or ".zip" extension means "ajar" and directories named like archives are no longer added. I consider that a fix, not a regression: a directory is not an archive, and URLs for such entries were never useful. I do not change the top-level test from `exists()` to `isFile()`. A directory literally named "x.jar" listed explicitly keeps being added as it is today. I am only changing what folder scanning picks up.

Edge cases. A trailing colon was already harmless, because `split` drops trailing empty strings, and that stays so. A lone ":" now yields no pieces with content. `mainClassLoad` stays false, the existing "no entry class" warning fires, and `init` returns false as before. A folder that exists but cannot be listed gives `libs == null`, so no archives are added, yet the root is still added. That is harmless because the loader simply fails to find anything there. A folder entry for a missing path warns and contributes nothing, matching today's outcome. Nothing changes for callers: `init` still returns a boolean, the component manager still creates a holder and checks `init(info)`, and the getters and setters are untouched.

With the new rules, "lib/a.zip:com.x.Main" adds a.zip if it exists and readable, and `mainClass` is "com.x.Main". So the component loads. ":lib/a.jar:com.x.Main" skips the empty piece, adds a.jar, and loads com.x.Main. "lib/a.jar:plugins/:com.x.Main:extra" gives a.jar, then plugins' archives in sorted order, then the plugins folder URL, and main class com.x.Main. A warning names "extra" as ignored. Before, the same string gave a.jar, plugins' archives in file system order and the same main class, and the trailing piece disappeared silently.

I also rewrite the class header and the example comment above the loop, so they describe .zip archives, case-insensitive suffixes, empty-entry skipping, sorted folder contents, the folder root and the new warning. The old sentence saying a second plain entry simply ends the scan would otherwise be incomplete.

Tests should pin down several things: a ".zip" and an upper-case ".JAR" entry both end up as URLs with the right main class; leading and doubled colons no longer turn "" into the main class; a folder holding "b.jar", "a.jar", a file "ajar" and a subdirectory "x.zip" yields exactly a.jar, b.jar and then the folder URL ending in a slash; a class file placed loose in the folder is loadable through `getClassLoader()`; and a string with no class name at all still makes `init` return false.

@@ -1,10 +1,12 @@
 /*
  * Loads one configured component into its own class loader and keeps the resulting object together
- * with its configuration. init splits the lib string on colons. Entries ending in .jar are added
- * if they are readable, entries ending in / add every jar or zip file inside that folder, and the
- * first other entry names the class to instantiate. It then builds a URLClassLoader over those
- * files and creates that class with its no-argument constructor. The object is kept only if it is
- * an AbstractComponent, and the loader is closed on failure.
+ * with its configuration. init splits the lib string on colons, trims each entry and skips empty
+ * ones. Entries ending in .jar or .zip, in any case, are added if they exist and are readable.
+ * Entries ending in / add every regular .jar or .zip file directly inside that folder, sorted by
+ * name, followed by the folder itself as a root for loose classes and resources. The first other
+ * entry names the class to instantiate. It then builds a URLClassLoader over those files and
+ * creates that class with its no-argument constructor. The object is kept only if it is an
+ * AbstractComponent, and the loader is closed on failure.
  */
 package tip.server.component;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tip.server.configuration.ComponentInfo;
@@ -60,58 +63,28 @@
 		boolean mainClassLoad = false;
 		String mainClass = null;
 		List<URL> urls = new ArrayList<URL>();
-		// Example: "lib/a.jar:plugins/:com.x.Main" yields a.jar, the archives in plugins, and main
-		// class com.x.Main; a second plain entry ends the scan, and later entries are ignored.
-		for (String classpath : lib.split(":")) {
+		// Example: "lib/a.jar:plugins/:com.x.Main" yields a.jar, the archives in plugins in name
+		// order, the plugins folder itself, and main class com.x.Main. Empty entries are skipped;
+		// a second plain entry ends the scan with a warning, and later entries are ignored.
+		for (String entry : lib.split(":")) {
+			String classpath = entry.trim();
 			logger.debug("classpath: " + classpath);
-			if (classpath.endsWith(".jar")) {
+			if (classpath.length() == 0) {
+				continue;
+			}
+			if (isArchiveName(classpath)) {
 				File file = new File(classpath);
-				// Missing or unreadable jar paths are skipped without a log message.
+				// Missing or unreadable archive paths are skipped without a log message.
 				if (file.exists() && file.canRead()) {
-					try {
-						urls.add(new URL("file", null, file.getAbsolutePath()));
-					} catch (MalformedURLException e) {
-						logger.warn("malformedURL" + classpath, e);
-					}
+					addURL(urls, file, classpath);
 				}
 			} else if (classpath.endsWith("/")) { // lib folder
-				File libRoot = new File(classpath);
-				// Only warns; listFiles then returns null for a missing folder, and the null check
-				// below skips it.
-				if (!libRoot.exists() || !libRoot.isDirectory()) {
-					logger.warn("no sucn lib folder" + classpath);
-				}
-
-				File[] libs = libRoot.listFiles(new FileFilter() {
-
-					public boolean accept(File dir) {
-						String name = dir.getName().toLowerCase();
-						// The match is case-insensitive and by suffix only, so any name ending in
-						// jar or zip is taken.
-						if (name.endsWith("jar") || name.endsWith("zip")) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				if (libs == null) {
-					continue;
-				}
-				for (int j = 0; j < libs.length; j++) {
-					try {
-						urls.add(new URL("file", null, libs[j]
-								.getAbsolutePath()));
-					} catch (MalformedURLException e) {
-						logger.warn(
-								"malformedURL" + libs[j].getName(), e);
-					}
-				}
-
+				addLibFolder(urls, classpath);
 			} else if (!mainClassLoad) {
 				mainClass = classpath;
 				mainClassLoad = true;
 			} else {
+				logger.warn("ignored classpath entries from: " + classpath);
 				break;
 			}
 		}
@@ -174,6 +147,60 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a classpath entry or file name names an archive. The suffix check ignores case
+	 * and requires the dot, so names that merely end in "jar" or "zip" do not count.
+	 */
+	private static boolean isArchiveName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jar") || lower.endsWith(".zip");
+	}
+
+	/**
+	 * Adds a lib folder: every regular archive directly inside it, sorted by name, followed by the
+	 * folder itself as a root for loose classes and resources. The root comes last so that classes
+	 * found in the archives keep priority over stray files in the folder.
+	 */
+	private void addLibFolder(List<URL> urls, String classpath) {
+		File libRoot = new File(classpath);
+		if (!libRoot.exists() || !libRoot.isDirectory()) {
+			logger.warn("no sucn lib folder" + classpath);
+			return;
+		}
+
+		File[] libs = libRoot.listFiles(new FileFilter() {
+
+			public boolean accept(File file) {
+				return file.isFile() && isArchiveName(file.getName());
+			}
+		});
+		if (libs != null) {
+			// listFiles gives no order; sorting keeps the lookup order between archives the
+			// same on every start.
+			Arrays.sort(libs);
+			for (int j = 0; j < libs.length; j++) {
+				addURL(urls, libs[j], libs[j].getName());
+			}
+		}
+
+		// toURI ends a directory URL with a slash, which URLClassLoader needs to treat it as a
+		// folder of classes rather than an archive.
+		try {
+			urls.add(libRoot.toURI().toURL());
+		} catch (MalformedURLException e) {
+			logger.warn("malformedURL" + classpath, e);
+		}
+	}
+
+	/** Adds one archive file, logging the given label if no URL can be built for it. */
+	private void addURL(List<URL> urls, File file, String label) {
+		try {
+			urls.add(new URL("file", null, file.getAbsolutePath()));
+		} catch (MalformedURLException e) {
+			logger.warn("malformedURL" + label, e);
+		}
+	}
+
 	/** Releases the jar files of a component that failed to load. */
 	private void closeClassLoader() {
 		try {
